Every bundle card draws a row for each of its perks, so a bundle with a long perk list makes its card much taller than the others. Callers need a way to cap how many perk rows a card shows. Existing cards should render exactly as they do today.

The perk section walks `bundle.getPerks()` and emits one top-aligned row per entry: a check icon, an 8-wide spacer and the translated perk text. Each row is closed with `composer.q(true)`, and the surrounding group closes with `composer.q(false)` after the loop. Nothing bounds the loop, so the card's height grows with the perk list. A caller that wants compact cards, or cards of even height in a grid, has no way to trim them.

I'll add an int cap as a final field with a seven-argument constructor. The existing six-argument constructor delegates to it with `Integer.MAX_VALUE`. The shop screen builds this card with the six-argument form, so it still compiles and still draws every perk. I'm not slicing the list: the loop only relies on `getPerks()` being iterable, so a counter with an early `break` assumes nothing more about its type. Breaking is safe for the composer because each perk row has already closed before the next iteration starts. The group opened by `c0(-15863096)` still closes once after the loop, so the group structure stays balanced.

The check compares the count of rows already drawn against the cap before drawing the next row. A cap of zero or any negative value therefore draws no perk rows, and the perk group still opens and closes, the same as for an empty list. The spacers of 10 before the perks and 12 after them are outside the loop and stay in place. The class comment says "one row per perk", and the loop comment says only that an empty list yields no rows. Both need to mention the cap. A test should check the row count for caps below, equal to and above the perk count, and that the six-argument constructor draws every perk.

For example, take a bundle with perks a, b, c and d. Today it always gets four rows. With a cap of 2 it gets two rows, for a and b, and the loop stops at c. With the six-argument constructor the cap is `Integer.MAX_VALUE`, so all four rows appear as before.

@@ -1,7 +1,8 @@
 /*
  * Lays out one shop bundle card from the captured Game, Bundle, Look and three flags. invoke first
  * tests the Int for a skip case. Otherwise it builds a row with the tier label and an optional
- * tag, then the title, a subtitle only for non-highlighted cards, one row per perk, and a button.
+ * tag, then the title, a subtitle only for non-highlighted cards, one row per perk up to maxPerks,
+ * and a button.
  * Every visible string goes through game.t, mostly with keys built from the bundle id. owned
  * chooses between a fixed secondary button and a buy button labelled from the billing price table,
  * with the bundle's own price as fallback.
@@ -42,13 +43,24 @@
      */
     public final boolean active;
 
+    /**
+     * Caps how many perk rows are drawn; perks past this count are left out, and zero or less draws none.
+     */
+    public final int maxPerks;
+
     public ShopBundleContent(Game game, Bundle bundle, boolean highlighted, Look colors, boolean owned, boolean active) {
+        this(game, bundle, highlighted, colors, owned, active, Integer.MAX_VALUE);
+    }
+
+    public ShopBundleContent(Game game, Bundle bundle, boolean highlighted, Look colors, boolean owned, boolean active,
+            int maxPerks) {
         this.game = game;
         this.bundle = bundle;
         this.highlighted = highlighted;
         this.colors = colors;
         this.owned = owned;
         this.active = active;
+        this.maxPerks = maxPerks;
     }
 
     @Override
@@ -157,9 +169,15 @@
             composer.q(false);
             u.b_2.b(composer, androidx.compose.foundation.layout.c_2.d(emptyModifier, 10));
             composer.c0(-15863096);
-            // Each perk string is itself a translation key; an empty list yields no rows, but the
-            // surrounding group still opens and closes.
+            // Each perk string is itself a translation key; an empty list or a maxPerks of zero or
+            // less yields no rows, but the surrounding group still opens and closes.
+            int perkCount = 0;
             for (String str : bundle.getPerks()) {
+                // Stop once maxPerks rows are drawn; each earlier row has already closed.
+                if (perkCount >= this.maxPerks) {
+                    break;
+                }
+                perkCount++;
                 // Each perk row gets vertical padding of 3 and is aligned to the top via v0.c_2.t.
                 v0.p_2 perkPadding = androidx.compose.foundation.layout.a_2.f(emptyModifier, 0.0F, 3, 1);
                 v0.g_2 top = v0.c_2.t;
